When saving the notification switch fails, whether the server answers with a failed status or the request errors out, the icon in settings silently jumps back to its old state. The user gets no explanation and may think the tap was missed. After the icon has gone back, the screen should say that the notification setting could not be saved and offer to try the same change again or leave things as they are. Successful toggles should behave as they do now, and nothing should appear if the user has already left the screen.

The toggle is optimistic: `setNoticeUi` saves the current tag in `prevTag`, puts the new icon and tag on `image_notice`, and then sends the matching value. Both failure paths dismiss the progress dialog and restore the old icon and tag, and they do nothing else. A user who switches notifications on therefore sees the switch move and then move back, with no sign that the request failed. The need comes from those two silent branches, not from the restore itself, which is correct.

A plain toast would explain the jump, but the user would still have to find the switch and tap it again. The function already holds everything a second attempt needs: `nextResId` is the requested state, and the request is built from it. A small `AlertDialog` with a retry button and a cancel button can therefore both explain the failure and repeat the change. I put the texts in the code as Chinese literals, which keeps the change in one place; moving them to string resources later would be simple.

Retrying means calling `setNoticeUi(nextResId)` again, and the order of steps matters here. The icon and tag have to be restored before the dialog appears, so that the second run reads the true old tag into its own `prevTag`. If the dialog came up over the optimistic state, a second failure would save the new tag as the previous one, and the icon and tag would disagree. It would also show the user a state that the server never accepted, and cancelling would need its own restore. With the restore first, cancelling or pressing back needs no code at all.

Take a switch whose tag is `R.mipmap.fdsz_button_wxz` and a tap that asks for `R.mipmap.fdsz_button_xz`, which sends 1. If the status comes back false, the present code sets the icon to `fdsz_button_wxz`, restores the tag and stops. The new code reaches the same icon and tag and then shows the question. Choosing retry runs `setNoticeUi` with `fdsz_button_xz` again, so 1 is sent again. If that attempt succeeds the switch stays on `fdsz_button_xz`, and if it fails the user is back at `fdsz_button_wxz` with the same question.

The error callback needs more care, because it also runs when `RefreshActivityGuard` throws after the user has left the screen mid-request. Showing a dialog for an activity whose window is gone can crash with a bad token exception. I therefore return early when `isFinishing` is true or when `image_notice.windowToken` is null. The second check covers an activity that has been torn down without being finished, for example on a configuration change. I prefer the token to `isDestroyed`, since that property needs API 17 and I would have to check the minimum supported version first.

In the case where the user leaves, the outcome is what it is today: with `isFinishing` true, the icon and tag are still restored and no dialog is built. I apply the same check to the failed status branch, because both branches call the same helper, and it costs nothing there.

Both branches carry the same two restore lines, and each would now need the retry step as well. I move the restore into a local `revertNotice` and the question into a local `offerRetry`, both inside `setNoticeUi` so that they can use `prevTag` and `nextResId` directly. Each retry also goes through the same subscription chain, so it is added to `activity.subscriptionList` like the first attempt. The comments on the branches and at the top have to mention the retry too.

Tests should pin down that a false status and an error each restore the icon and tag and then show the dialog. Retry should send the same value as the first attempt, and cancel should send nothing. A second failure should still end on the original icon and tag. A finishing activity should get the restore without a dialog, and a successful status should show none either.

@@ -1,10 +1,12 @@
 /*
  * Toggles the notification switch optimistically after a 500 ms click debounce that uses the
  * shared ViewX touch time. It flips image_notice's icon and tag first, then sends the matching
- * value to the server. A failed status or an error restores the previous icon and tag.
+ * value to the server. A failed status or an error restores the previous icon and tag, then asks
+ * whether to send the same value again, unless the screen is already gone.
  */
 package com.milatec.app.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.milatec.app.R
 import com.milatec.app.source.APIs
@@ -36,6 +38,26 @@
         }
         fun setNoticeUi(nextResId: Int) {
             val prevTag = image_notice.tag
+            // Undoes the optimistic flip: wxz goes back to xz and xz back to wxz, and the saved
+            // tag is restored.
+            fun revertNotice() {
+                image_notice.setImageResource(if (toggleApp(nextResId)) R.mipmap.fdsz_button_xz else R.mipmap.fdsz_button_wxz)
+                image_notice.tag = prevTag
+            }
+            // Call after revertNotice(), so that a retry starts from the same icon and tag as the
+            // first attempt and cancelling leaves nothing to undo.
+            fun offerRetry() {
+                // The dialog needs a live window, which is gone once the user has left the screen.
+                if (isFinishing || image_notice.windowToken == null) {
+                    return
+                }
+                AlertDialog.Builder(this)
+                    .setMessage("通知设置保存失败，是否重试？")
+                    .setPositiveButton("重试") { dialog, which -> setNoticeUi(nextResId) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
             image_notice.setImageResource(nextResId)
             image_notice.tag = nextResId
             // Example: moving to wxz sends 0; moving to xz sends 1.
@@ -48,18 +70,17 @@
                 .doOnNext(RefreshActivityGuard(activity, this))
                 .subscribe({
                     activity.dismissProgressDialog()
-                    // A failed status reverts the icon: wxz goes back to xz and xz back to wxz,
-                    // and the saved tag is restored.
+                    // A failed status reverts the icon and tag before the retry is offered.
                     if (!it.status) {
-                        image_notice.setImageResource(if (toggleApp(nextResId)) R.mipmap.fdsz_button_xz else R.mipmap.fdsz_button_wxz)
-                        image_notice.tag = prevTag
+                        revertNotice()
+                        offerRetry()
                     }
                 }, {
                     // Also reached when RefreshActivityGuard throws, so leaving the screen
-                    // mid-request reverts too.
+                    // mid-request reverts too; offerRetry() then shows nothing.
                     activity.dismissProgressDialog()
-                    image_notice.setImageResource(if (toggleApp(nextResId)) R.mipmap.fdsz_button_xz else R.mipmap.fdsz_button_wxz)
-                    image_notice.tag = prevTag
+                    revertNotice()
+                    offerRetry()
                 })
                 .addInList(activity.subscriptionList)
         }
